Every terminal frame is decoded by the protocol handler even when the event it produces ends in one of the nineteen callbacks whose default body is empty, such as onCwReceived, onAjmReceived or onBtsResult. For most listeners those callbacks do nothing, so strings and values are built on every arrival and then thrown away. The listener contract gives an implementer no way to say which of these events it cares about. It should offer a cheap, per-event question that the protocol handler can ask before decoding. By default every event stays wanted, so today's delivery does not change.

The interface is the one contract through which every parsed frame reaches the app. It has three groups of methods. The abstract callbacks must be implemented. The aliases forward to abstract callbacks. The last group, under the comment "events the handler takes no action on", holds nineteen methods with empty bodies, from onBtsResult through onAjmReceived. The only default in that block with a real body is onProtocolError, which logs. The comments say plainly that a call to any of the empty methods does nothing unless an implementer overrides it.

That is fine for the app, but not for the frame path. The protocol handler builds a value such as cardNumberHex before it calls onCwReceived, and a temp string before it calls onAjmReceived. It decodes a success flag for onBtsResult. This work is done for every matching frame, and the contract gives the handler no reason to skip it. With the default bodies, the decoding is wasted effort on the busiest path in the SDK: every frame passes through it, and the transport keeps delivering frames for as long as it is connected.

The cause is that the contract is push-only. The handler can tell the listener about an event, but it cannot ask the listener whether the event is wanted. Only the listener knows whether it overrode onCwReceived. So the contract is the right place to add the question.

I want one default method, wantsEvent, that takes a key naming one of the optional events and returns a boolean. The keys form a nested enum, OptionalEvent, with one constant per empty-bodied callback. Each constant is named after the callback's two- or three-letter code or after its descriptive name: BTS for onBtsResult, SIM_NUMBER for onSimNumberReceived, ID for onIdReceived, SOX for onSoxReceived, and so on down to AJM. The default body returns true. A listener that does not override wantsEvent is then treated exactly as today, and every existing implementer keeps getting what it gets now.

The code suggests a few other shapes, and I reject them. The first is a method returning a set of wanted events. The handler might call it once per frame, so a default would either allocate a fresh set each time or need a shared constant and an import. Either is more machinery than a boolean lookup. The second is nineteen separate boolean methods, one per event, such as wantsCw and wantsAjm. That roughly doubles the bottom of the interface, and an implementer who wants to turn everything off would have to override all of them. The third is to detect overrides by reflection. That puts hidden, costly work behind a question that has to be cheap. An enum key keeps the interface small, and an implementer can answer with a switch or an EnumSet it built once.

Only the events with empty default bodies get keys, and the lines around each one have to say so. The aliases, such as onBeidouFkxxReceived and onMksResult, forward to abstract callbacks that every implementer must define. Skipping their frames would silently break the contract's promise that overriding the abstract method catches both names. onProtocolError is not empty either: it logs message and frame. It gets no key, and I say that next to the comment that starts the empty block. The twenty flag and text callbacks, onFlagReceived through onStringPairEvent, are abstract and have no alias. I add a line to their comment that wantsEvent does not cover them, so nobody takes their similar names for events that can be switched off.

Two cases need a careful sentence. onIdReceived carries one id, while onIdrReceived carries two and forwards them to onUserIdBound. The ID key covers only the single-id callback. The pair is not optional and keeps reaching onUserIdBound through its default body. onSoxReceived takes two strings, and its comment already warns that nothing passes them to onStringPairEvent or onStringPairNotified. Skipping it through SOX therefore leaves both of those untouched, and I add that to the comment.

The method's documentation has to state the limits. The handler may ask it for every such frame before parsing, so the answer must be cheap and must not depend on the frame. A listener that returns false for an event whose callback it does override loses that callback. That is its own choice, but the comment should say it outright. Returning true keeps full delivery, and that is the default.

Here are example values. Under the present lines, a CW frame makes the handler build cardNumberHex and call onCwReceived, and the default body discards it. The same happens for an AJM frame with temp. Under the new lines, a listener that keeps the default gets wantsEvent(OptionalEvent.CW) == true and wantsEvent(OptionalEvent.AJM) == true, so nothing changes. A listener that overrides wantsEvent to return event == OptionalEvent.CW gets true for CW and false for AJM. A handler that consults the answer can then drop the AJM frame before building temp, and a CW frame still arrives in the listener's own onCwReceived.

The enum lives inside the interface, so it needs no new import and no new file. A nested enum in an interface is implicitly public and static, so implementers elsewhere refer to it as DeviceEventListener.OptionalEvent. I put it after onAjmReceived, at the end of the interface, so the callback block reads in the same order as the key list. wantsEvent itself sits just before the "events the handler takes no action on" comment, where a reader starts that block.

Three comments elsewhere in the file describe the ignored events, and they need to mention the new choice. The file's opening comment says events with empty bodies are ignored unless overridden. The interface javadoc describes how the handler emits events. The "From here on" comment opens the empty block. Each gets a sentence about the question, and none of them should claim the handler already skips anything. What the handler does with the answer lives in its own code. It probably needs a check at each site where it decodes one of these events, and that still has to be added there.

The public surface only grows. No method is renamed, no default body changes, and onDataReceived still receives every raw hex frame, so the transport is unaffected. The handler's existing calls, such as listener.onBeidouFkxxReceived(cardFkxxDto), listener.onCwReceived(cardNumberHex), listener.onBtsResult(success) and listener.onAjmReceived(temp), compile and behave the same. An implementer such as BeidouHandler, which overrides abstract methods and the flag callbacks, needs no change. It inherits the default answer of true.

A test should fix the contract rather than the handler. An anonymous or minimal implementer that does not override wantsEvent must answer true for every value of OptionalEvent.values(). The enum should have exactly nineteen constants, one per empty-bodied default. An implementer that answers false for AJM and true for CW should see exactly those answers. A further check is that calling onAjmReceived on a listener answering false still runs the empty body without error. The question only advises the handler and does not change what a direct call does.

@@ -4,7 +4,10 @@
  * all of which they must define. Several events reach the app under two names: the protocol
  * handler may call the alias, whose default body passes the same arguments on to the abstract
  * method, so overriding only the abstract method catches both. Events with empty default bodies
- * are ignored unless an implementer overrides them.
+ * are ignored unless an implementer overrides them. Because the protocol handler would otherwise
+ * decode the frame behind each of those events on every arrival only for the empty body to drop
+ * it, an implementer can also answer, per event, whether it wants such an event at all; the
+ * handler may ask before decoding. By default every event is wanted.
  */
 package com.dradebex.hailiaosdk.listener;
 
@@ -25,6 +28,9 @@
  * What the terminal reports. The transport hands each frame to onDataReceived; the protocol
  * handler parses it and emits the events below. Where the protocol handler emits an event under
  * another name than the handler's, the default method hands it on to the handler's name.
+ * For the events with an empty default body, the protocol handler may first ask wantsEvent with
+ * the event's OptionalEvent key and skip decoding when the answer is false; an implementer that
+ * does not override wantsEvent keeps receiving every event.
  */
 public interface DeviceEventListener {
     /** One complete frame (hex text) from the transport. */
@@ -74,7 +80,8 @@
 
     /**
      * These twenty flag and text callbacks have no default body and no alias, so every implementer
-     * has to define each of them even if it ignores the value.
+     * has to define each of them even if it ignores the value. They have no OptionalEvent key and
+     * are not subject to wantsEvent.
      */
     void onFlagReceived(boolean value);
     void onBoolReceived(boolean value);
@@ -126,10 +133,23 @@
     default void onIdrReceived(String id, String id2) { onUserIdBound(id, id2); }
     default void onYdiResult(YDIType type, boolean result) { onYdiReceived(type, result); }
 
+    /**
+     * Whether the protocol handler should decode and deliver the frame behind one of the events
+     * with an empty default body. The handler may ask this for every such frame before parsing it,
+     * so an answer must be cheap and must not depend on the frame; a switch or a lookup in an
+     * EnumSet built once suits. Answering false for an event whose callback is overridden means
+     * that callback is no longer reached through the handler. The default wants every event,
+     * which keeps today's delivery.
+     */
+    default boolean wantsEvent(OptionalEvent event) { return true; }
+
     // events the handler takes no action on
     default void onProtocolError(String message, String frame) { LogUtil.error("DeviceEvent", message + ": " + frame); }
     /**
      * From here on a call does nothing by default; onProtocolError above is the one that logs.
+     * Each callback from here on has a key in OptionalEvent named after it (BTS for onBtsResult,
+     * SIM_NUMBER for onSimNumberReceived); onProtocolError has no key and is not subject to
+     * wantsEvent.
      */
     default void onBtsResult(boolean result) {}
     default void onQdResult(boolean result) {}
@@ -143,10 +163,13 @@
     default void onTupResult(boolean result) {}
     /**
      * A single id is not forwarded to onUserIdBound, unlike the two ids of onIdrReceived.
+     * OptionalEvent.ID covers only this single-id event; the pair of onIdrReceived is not subject
+     * to wantsEvent and still reaches onUserIdBound through its default body.
      */
     default void onIdReceived(String id) {}
     /**
      * Two strings, yet nothing passes them on to onStringPairEvent or onStringPairNotified.
+     * Declining OptionalEvent.SOX therefore affects neither of those.
      */
     default void onSoxReceived(String first, String second) {}
     default void onCwReceived(String value) {}
@@ -156,4 +179,49 @@
     default void onHcReceived(String value) {}
     default void onWyxReceived(String value) {}
     default void onAjmReceived(String value) {}
+
+    /**
+     * The events with an empty default body, one key each, named after the callback through which
+     * the protocol handler delivers them. Passed to wantsEvent.
+     */
+    enum OptionalEvent {
+        /** onBtsResult */
+        BTS,
+        /** onQdResult */
+        QD,
+        /** onPwaResult */
+        PWA,
+        /** onZdsReceived */
+        ZDS,
+        /** onSosResult */
+        SOS,
+        /** onJyaResult */
+        JYA,
+        /** onJybResult */
+        JYB,
+        /** onIdsResult */
+        IDS,
+        /** onHcdResult */
+        HCD,
+        /** onTupResult */
+        TUP,
+        /** onIdReceived, the single id only */
+        ID,
+        /** onSoxReceived */
+        SOX,
+        /** onCwReceived */
+        CW,
+        /** onLzmReceived */
+        LZM,
+        /** onSimNumberReceived */
+        SIM_NUMBER,
+        /** onYbsReceived */
+        YBS,
+        /** onHcReceived */
+        HC,
+        /** onWyxReceived */
+        WYX,
+        /** onAjmReceived */
+        AJM
+    }
 }
